When converting brush data to brushes, or brushes back to data, fails on the hand-drawing screen, the error is only printed. The screen gets no signal. A drawing opened for editing can appear empty with no explanation, and finishing a drawing can seem to do nothing. The hand-drawing view model should let the screen observe that a conversion failed, and tell it whether opening or finishing the drawing went wrong, so that it can show a fitting message. Successful conversions, the loading flag and the printed stack traces should stay as they are.

The view model runs two conversions, and both have an error branch that ends in a stack trace. When stored brush data is turned into brushes, the error branch posts false to loadingEvent and prints the throwable. When brushes are turned back into data, the error branch is only it.logError(), which is a printStackTrace call. Neither branch posts anything that says a failure happened, so the screen cannot react to one.

The loading direction is the more misleading of the two. On success the subscriber posts the brushes to brushListEvent and then posts false to loadingEvent. On failure it posts the same false and leaves brushListEvent untouched. An observer of loadingEvent therefore sees the same value in both cases and can only guess from the missing brush list. The user may conclude that the drawing is really empty and finish it in that state. In the other direction transitionEvent simply never fires, so finishing the drawing appears to have no effect.

I want one more one-shot event beside the existing ones, carrying a small enum with one value per direction. ILiveEvent is already the type used for transitionEvent, brushListEvent and loadingEvent, and a failure is the same sort of thing: something to react to once, not state to keep. One event with a value is better than two separate events, because the screen can then handle both failures in one observer and pick the text from the value.

I considered two other ways that the code suggests. Posting an empty list to brushListEvent on failure would at least always deliver something, but it would make a broken drawing indistinguishable from an empty one, which is the very confusion I want to remove. Sending the Throwable itself would give the screen more detail, but a message for the user depends on which action failed, not on the exception class. The stack trace is still printed for the developer, so nothing is lost by leaving the throwable out.

Take an edit whose conversion throws. Today the observers get false on loadingEvent and nothing else from the error branch. With the new event they get false on loadingEvent and then LOADING_BRUSHES on conversionErrorEvent, after which the trace is printed. Take a list of brushes whose conversion to data throws. Today no event is posted at all. Afterwards conversionErrorEvent receives SAVING_BRUSHES, and transitionEvent still receives nothing. When either conversion succeeds, conversionErrorEvent stays silent and the success branches do exactly what they do now.

The order in the loading error branch matters a little. I keep the loadingEvent post first, so that a progress indicator is told to stop before a message is requested. The new post goes ahead of printStackTrace in both branches, so telling the screen does not depend on the printing. The saving direction runs its error callback after observeOn with the UI scheduler, just like the success callback that posts the result, so the new post needs no extra thread handling there. I do not start posting to loadingEvent when saving, because that would change what its observers see today.

The change is purely additive for callers. The existing tests call loadTransitionFromBrushes and onTransitionData with the arguments they already take, and neither signature changes. An activity that does not observe the new event behaves as before, so the message itself is separate work in the screen. Two comments need care: the class header lists the kinds of one-shot events, and the comment on loadTransitionFromBrushes says that errors are just printed, which stops being true.

A test should pin down both directions. For saving, it can probably pass a brush that makes the conversion throw, then check that SAVING_BRUSHES arrives and transitionEvent stays silent. For loading, it should use data that cannot be converted and check that loadingEvent ends on false and LOADING_BRUSHES arrives. A third case should confirm that a successful round trip posts no failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the hand-drawing screen: undo and redo availability, the brush type,
  * the background, the rotation, and one-shot events for brush data, brush size, brush lists,
- * loading and the final result. onTransitionData first posts the incoming background and rotation.
+ * loading, failed conversions and the final result. onTransitionData first posts the incoming
+ * background and rotation.
  * It then turns any brush data attached to an edit into brush objects on the computation scheduler
  * and delivers them on the UI scheduler, with a loading flag set around the work.
  * loadTransitionFromBrushes goes the other way, turning brushes back into data wrapped in a result
@@ -33,6 +34,11 @@
     val transitionEvent = ILiveEvent<HandDrawTransitionData.ResultHandDraw>()
     val brushListEvent = ILiveEvent<List<IBrush>>()
     val loadingEvent = ILiveEvent<Boolean>()
+    /**
+     * Fires once for each brush conversion that fails and says which direction it was, so that the
+     * screen can tell the user. It stays silent when a conversion succeeds.
+     */
+    val conversionErrorEvent = ILiveEvent<FailedConversion>()
     /**
      * Last saved brush data per brush type, written directly by the brush fragments; the bloom
      * fragment stores its BLOOM entry here and seeds a default when the entry is missing.
@@ -72,6 +78,9 @@
                 loadingEvent.post(false)
             }, {
                 loadingEvent.post(false)
+                // No brush list is posted here, so without this event a drawing that failed to
+                // load would look the same as an empty one.
+                conversionErrorEvent.post(FailedConversion.LOADING_BRUSHES)
                 it.printStackTrace()
             })
             .also(disposables::add)
@@ -86,6 +95,19 @@
         loadTransitionBrushes(transitionData)
     }
 
+    /** The direction of a brush conversion that failed, as posted to [conversionErrorEvent]. */
+    enum class FailedConversion {
+        /**
+         * Brush data could not be turned into brushes; brushListEvent gets nothing for that call.
+         */
+        LOADING_BRUSHES,
+
+        /**
+         * Brushes could not be turned back into data; transitionEvent gets nothing for that call.
+         */
+        SAVING_BRUSHES
+    }
+
     companion object {
         @JvmStatic
         fun Throwable.logError() = printStackTrace()
@@ -96,14 +118,20 @@
 
     /**
      * The brush-to-data conversion runs off the main thread; only the wrapped ResultHandDraw
-     * reaches transitionEvent, and errors are just printed.
+     * reaches transitionEvent. An error is printed and reported through conversionErrorEvent, and
+     * transitionEvent then receives nothing.
      */
     fun loadTransitionFromBrushes(listBrush: List<IBrush>) {
         brushDataUseCase.getBrushData(listBrush)
             .map { mapList(it) }
             .subscribeOn(RxSchedulerHelper.computationScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
-            .subscribe({ transitionEvent.post(it) }, { it.logError() })
+            .subscribe({
+                transitionEvent.post(it)
+            }, {
+                conversionErrorEvent.post(FailedConversion.SAVING_BRUSHES)
+                it.logError()
+            })
             .also(disposables::add)
     }
 
